Running one of our commands on a file that still has unsaved changes in an open editor starts the work straight away, so the handler is given a workspace file whose saved content is older than what the user sees. Before processing starts, the user should be offered the chance to save. Ask once per command, covering every accepted resource, whether it came from the selection or the active editor. Cancelling must process nothing, while declining to save carries on. Rejected resources still show their status, now always before any processing, and never cause a question. Individual handlers should be able to opt out.

The execute method takes the selected resources, or failing that the active editor's resource, and passes each to processResource. That method calls validateResource and, if it returns true, goes directly to processFile for an IFile or processFolder for an IFolder. Nothing on that path looks at whether an editor holds unsaved changes. An IFile stands for what is in the workspace, not for an editor's buffer, so a handler that reads its content through it works on the last saved state. The handlers most likely do read it that way, though that still has to be checked for each.

The active editor case makes this most awkward: somebody changes a piece, triggers the command from that very editor, and gets a result for the older text with no hint why. The same happens with a selection in an explorer while the file is open and modified elsewhere. Checking only the active editor for unsaved changes would therefore cover half of the problem, and would miss folders altogether, where the modified file is somewhere below the selected resource.

The platform already has an operation of the right shape. IDE.saveAllEditors, in the same package as the ResourceUtil import, takes an array of resources and a confirm flag, finds the modified editors whose input lies at or under those resources, and asks the user when confirm is true. It returns false when the user cancels and true when there is nothing to save. Declining to save also lets the command go on, and the saved state is then used by choice. I prefer this to walking over windows and editors by hand.

The question should come once per command. Putting the call next to validateResource inside the present per-resource method would be the smallest change, but three modified files would then mean three dialogs, and a cancel on the second would come after the first had already been processed. So I validate everything first, collect the accepted resources, ask about them together, and only then process them in their original order. Rejected resources are left out of the question, and if none is accepted no question is asked.

Take a selection of a.mcl with unsaved changes, b.mcl without any, and notes.txt, under the default validation, which lets only MCL files pass. Today a.mcl is validated and goes to processFile in its saved state, then b.mcl, and notes.txt is rejected last. With the new flow all three are validated, notes.txt shows its status, the user is asked about a.mcl, and after saving, processFile receives a.mcl and b.mcl. If the user cancels, processFile is not called at all. With only b.mcl selected there is no dialog and the one processFile call happens as before.

The visible cost is ordering: a status for a rejected resource now appears before any processing, where it used to fall between two processed resources. Each resource is still validated exactly once and a rejected one still does not stop the others. The description on execute speaks of each resource being validated and processed on its own, so it has to be reworded to cover the new order and the cancel case.

Subclasses keep their contract. GenerateReportHandler overrides validateResource and keeps deciding what is accepted, and the processFile and processFolder signatures do not move. The saving step becomes a protected method, because some handler may accept resources without caring about their content, and it can then return true without asking. A subclass that accepts a project would get the question for editors below it even though projects are never passed on; that is harmless, and such a handler can use the same override.

A test can use a small subclass that records its processFile calls and overrides the saving step. It should pin down that a false result leads to no calls, that a true result leads to calls in selection order, that the step runs once for several accepted files and receives only those, and that it does not run when everything is rejected. The active editor route deserves the same check with a single resource. The real dialog, including the choice not to save, is better confirmed in a running workbench.

@@ -4,6 +4,8 @@
 import eu.braroren.mps.ui.util.SelectionUtil;
 import eu.braroren.mps.util.files.FileExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -30,8 +33,10 @@
 {
     /**
      * Selected resources take precedence. The active editor's resource is used only when the
-     * selection yields none. Each resource is validated and processed on its own, so a rejected
-     * one shows its own status but does not stop the others. Always returns null.
+     * selection yields none. All resources are validated first; a rejected one shows its own
+     * status but does not stop the others. Unsaved changes to the accepted ones are then offered
+     * for saving once, and cancelling ends the command before anything is processed. Always
+     * returns null.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -39,17 +44,14 @@
         List<IResource> resources = SelectionUtil.getSelectedResources(event);
         if (!resources.isEmpty())
         {
-            for (IResource resource : resources)
-            {
-                processResource(resource);
-            }
+            processResources(resources);
         }
         else
         {
             IResource editorResource = getResourceFromActiveEditor(event);
             if (editorResource != null)
             {
-                processResource(editorResource);
+                processResources(Collections.singletonList(editorResource));
             }
             else
             {
@@ -102,12 +104,38 @@
         return null;
     }
 
-    private void processResource(IResource resource)
+    /**
+     * Offers to save modified editors whose input is one of the passed resources or lies below one of them.
+     * Subclasses that do not depend on the saved content may override this to return <code>true</code> without asking.
+     *
+     * @param resources
+     *            the resources accepted for processing, never empty
+     * @return <code>false</code> if nothing should be processed, e.g. because the user cancelled
+     */
+    protected boolean saveModifiedEditors(List<IResource> resources)
     {
+        return IDE.saveAllEditors(resources.toArray(new IResource[resources.size()]), true);
+    }
+
+    private void processResources(List<IResource> resources)
+    {
+        List<IResource> acceptedResources = new ArrayList<IResource>();
+        for (IResource resource : resources)
+        {
+            if (validateResource(resource))
+            {
+                acceptedResources.add(resource);
+            }
+        }
+        if (acceptedResources.isEmpty() || !saveModifiedEditors(acceptedResources))
+        {
+            return;
+        }
+
         // With the default validateResource only MCL files pass. processFolder is reached only
         // when a subclass also accepts folders. Resources that are neither files nor folders, such
         // as projects, are never passed on.
-        if (validateResource(resource))
+        for (IResource resource : acceptedResources)
         {
             if (resource instanceof IFile)
             {
